The guide popup does not treat a touch as one unit. In the cannon step, a touch that the system cancels closes the guide just as a finished one does, so the player loses the hint without having used the cannon. The step is also looked up again on every event, so if it changes while a finger is down, the game can receive only part of a touch. A cancelled cannon touch should bring the guide back, and each touch should be handled from start to end by the step it began in.

The handler answers two questions on each event: which step the guide is in, and what this event means for that step. Both are answered too loosely. The branch is picked by comparing `this.popup.guideStep` with `USE_CANNON` and then `USE_LOLLIPOP` every time `onTouch` runs. The cannon branch also treats `ACTION_UP` and `ACTION_CANCEL` as the same ending, so either one dismisses the popup when `touchInside` is set.

The cancel case is the clearer fault. A cancel means that the system has taken the gesture away, for instance for a navigation swipe, and the receiver should act as if it never completed. By then the cannon branch has already set the content view to `View.GONE`, so the guide is invisible, and on cancel it is dismissed for good. The player never finished the action that the guide teaches. The lollipop branch already behaves better: its comment says the popup closes when the finger lifts, and a cancel is not a lift.

The second fault comes from reading the step again mid-gesture. Take a down in the cannon step that sets `touchInside` and is forwarded, after which `guideStep` becomes something that is neither cannon nor lollipop. The next move falls into the final `else`, which only dismisses, so the game holds a down with no matching up. In the other direction, a cannon down that is not inside is kept from the game, yet if the step turns to `USE_LOLLIPOP` the following moves are forwarded without any down before them. Whether the game really changes the step during a touch still has to be checked, but the field belongs to the popup and this handler has no control over when it is written.

So I choose a role when a gesture starts and keep it until the up or the cancel. I could store the step value itself, but a small private `GestureRole` with `CANNON`, `LOLLIPOP` and `OTHER` says exactly what this handler distinguishes, and it gives me a natural null for the time between gestures. Stretching `touchInside` to do this job is the other option in reach, but it is public and answers only where the finger landed, so I leave its meaning alone.

For the cancel I split the shared condition. Up still dismisses when `touchInside` is set; cancel sets the content view back to `View.VISIBLE` under the same check. That check matters, because only an inside down hides the content, and an outside gesture has nothing to restore. The cancel is still forwarded to the decor view afterwards, which the game needs in order to drop whatever it began on the down.

With the step staying at cannon, an inside down followed by a cancel today goes from hidden to dismissed; with the new lines it goes from hidden to visible, and the popup stays open for another try. For an inside cannon down, a change to some third step, then a move and an up, today the move dismisses the popup and the game gets neither event. With the role held at `CANNON`, the move and the up both reach the game, and the popup is dismissed on the up.

A down always chooses the role afresh, so a gesture whose end never arrives cannot affect the next one. If an event turns up with no role set, the role is chosen from the step at that moment, so a step with no special handling still dismisses on any first event. One consequence deserves attention: if the step advances during a lollipop touch, the lift now closes the popup even when the new step is the cannon one. That follows from letting the starting step own the touch, but the guide's sequencing should be checked against it.

`GuidePopup` installs this listener on itself through `setTouchInterceptor`, and the constructor it calls keeps its form. Tests should pin down three things: an inside cannon cancel leaves the popup showing with visible content, an inside cannon up still dismisses it, and changing `guideStep` between down and up neither withholds the rest of a forwarded gesture nor starts forwarding one that was ignored.

@@ -1,5 +1,5 @@
 /*
- * Decides what the guide popup does with each touch, according to its current guideStep.
+ * Decides what the guide popup does with each touch, according to the guideStep the touch began in.
  */
 package octopus.game.dialog;
 
@@ -18,6 +18,18 @@
      */
     public boolean touchInside;
 
+    /**
+     * What a whole gesture is for, whatever happens to guideStep before it ends.
+     */
+    private enum GestureRole {
+        CANNON, LOLLIPOP, OTHER
+    }
+
+    /**
+     * Role of the gesture in progress, chosen when it starts; null between gestures.
+     */
+    private GestureRole gestureRole;
+
     public PopupTouchListener(GuidePopup guidePopup) {
         this.popup = guidePopup;
         this.touchInside = false;
@@ -25,7 +37,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (this.popup.guideStep == GuidePopup.GuideStep.USE_CANNON) {
+        // The step is read once per gesture, so a change under the finger cannot split it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || gestureRole == null) {
+            gestureRole = roleForCurrentStep();
+        }
+        if (gestureRole == GestureRole.CANNON) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 float x = event.getX();
                 // The popup covers the status bar, so subtracting its height moves y into the same
@@ -43,7 +59,13 @@
                     // on.
                     this.popup.getContentView().setVisibility(View.GONE);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (touchInside) {
+                    // A cancelled gesture has not used the cannon, so the guide comes back for
+                    // another try.
+                    this.popup.getContentView().setVisibility(View.VISIBLE);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (touchInside) {
                     this.popup.dismiss();
                 }
@@ -55,7 +77,7 @@
                 View decorView = ((Activity) this.popup.context).getWindow().getDecorView();
                 decorView.dispatchTouchEvent(event);
             }
-        } else if (this.popup.guideStep == GuidePopup.GuideStep.USE_LOLLIPOP) {
+        } else if (gestureRole == GestureRole.LOLLIPOP) {
             View decorView = ((Activity) this.popup.context).getWindow().getDecorView();
             decorView.dispatchTouchEvent(event);
             // Every event is forwarded, and the popup closes when the finger lifts.
@@ -64,7 +86,20 @@
             }
         } else
             this.popup.dismiss();
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            gestureRole = null;
+        }
         // Returning true consumes the event, so the popup window does no handling of its own.
         return true;
     }
+
+    private GestureRole roleForCurrentStep() {
+        if (this.popup.guideStep == GuidePopup.GuideStep.USE_CANNON) {
+            return GestureRole.CANNON;
+        }
+        if (this.popup.guideStep == GuidePopup.GuideStep.USE_LOLLIPOP) {
+            return GestureRole.LOLLIPOP;
+        }
+        return GestureRole.OTHER;
+    }
 }
